The styled-text editor test covers only one route: text with a downloaded background, a bubble and a colour. Nothing checks that coloured text still reaches the shared picture when no background or bubble is chosen. A regression that draws text only over a background would go unnoticed. Please add a case that enters text, picks the red colour and accepts without touching the background or bubble bars. It should check that the shared file still shows the untouched photo at the corners and red text in the middle band. Launching, entering text, accepting and scanning the result should be shared between the two cases rather than copied.

The existing test, textWithBackgroundBubbleAndColourIsShared, does everything in one method. It builds a flat PHOTO bitmap and saves it as font.jpg in the cache directory. It launches ProEditFontActivity with the save-and-share extras, waits for the compose view's photo and draws the decor view once. After that it taps the compose view, types "Hi there", downloads and picks a background, clicks a bubble and the third style button, and accepts. It then waits for the started activity, decodes the shared file and checks two corners and the middle band.

Every check on the rendered output therefore runs with a background image and a bubble in place. The band assertion "label drawn", changed > 10000, leans heavily on the bubble or background covering the band. The red count is the only check on the text itself, and it never runs without a background under the text. If the editor only drew text when a background was present, for example because text rendering sat inside a background branch, the suite would stay green. That is a real gap in what the file pins down. A plain coloured caption is probably the most common use of this screen.

I want a second case that skips the background and bubble steps entirely. The launch sequence, the tap-and-type sequence, the accept-and-decode sequence and the band scan are all needed again. Copying them would double a long test, and any later change to the intent extras would have to be made twice. So I pull each one into a private static helper. The first launches the editor on the flat photo and waits for it to load. The second returns the compose view as the first child of font_container. The third enters text through the input panel, still asserting that the panel becomes visible and that label.textStr matches. The fourth accepts and decodes the shared file. The fifth counts changed and red pixels in the band.

I considered a parameterised runner or a single test with flags for "with background", but the file uses the plain Robolectric runner. Flags would make the main test harder to read. Two named tests with small helpers fit the file's style better, where each step is a short commented block.

The first test must keep every check it has today. The helpers keep the assertions inside them: the input visibility, the text equality, the NewPhotoShareActivity class name and the non-null result. The first test keeps its corner checks, its background and colour checks, and both band thresholds. The band bounds stay (int) (300 * 0.35f) to 300 * 0.6f and (int) (400 * 0.15f) to 400 * 0.85f. The red rule stays red above 180 with green and blue below 90. Only the location of that code moves, and the comment explaining the 280 by 75 band moves with it to the scanning helper.

The new case is redTextWithoutBackgroundIsShared. It launches, enters "Hi there", clicks child 2 of font_style_bar and asserts label.textColor is Color.RED, as the first test does. Then it accepts. It asserts the pixels at (10, 10) and (390, 290) are near PHOTO, and that more than 50 red pixels sit in the band. It deliberately does not assert changed > 10000. With no bubble or background, only glyph pixels differ from the photo. Short text like "Hi there" probably covers far less than half of a 21000-pixel band, so that threshold would fail for the wrong reason.

As a worked example, take the first test today. The loop visits y from 105 to 179 and x from 60 to 339, so 21000 pixels. A bubble covering most of that band yields perhaps 15000 changed, which passes. In the new case the same scan over a photo with only red glyphs might give changed near a few hundred and red well over 50. That passes the red check, and correctly never asks for a bubble-sized change. If text were missing without a background, red would be 0 and the new case would report "red text: 0".

The server from ProEditZongYiActivityTest.startServer still starts in setUp for both tests. The new case never opens the online grid, so it simply goes unused there, and tearDown stops it as before. Both tests write to the same font.jpg in the cache directory. Robolectric gives each test a fresh application, so the file probably does not leak between them. Even if it did, the helper overwrites it before launching.

The lambdas in the helpers capture only parameters and final locals. compose is final inside launch, a is a parameter in the accept helper, and share is a final array as before. The await calls compile unchanged. The launch and accept helpers declare throws Exception, because BitmapFileSaver.save and await are already called from a method that declares it.

@@ -69,32 +69,11 @@
 
     @Test
     public void textWithBackgroundBubbleAndColourIsShared() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
-        File file = new File(CalmedexApplication.appContext.getCacheDir(), "font.jpg");
-        Intent intent = new Intent(CalmedexApplication.appContext, ProEditFontActivity.class);
-        intent.putExtra("KISDERECTEDTOSAVE_STRING", true);
-        // The key here is KIMAGEURL, and the photo is saved as font.jpg in the cache directory.
-        intent.putExtra("KIMAGEURL", Uri.fromFile(new File(BitmapFileSaver.save(file.getAbsolutePath(), photo))).toString());
-        intent.putExtra(ProEditFontActivity.directShareExtra, true);
-        final ProEditFontActivity a = Robolectric.buildActivity(ProEditFontActivity.class, intent).setup().get();
-        // The compose view is taken as the first child of font_container, and the wait is for its
-        // photo to be loaded.
-        final ProEditFontActivity.TextComposeView compose = (ProEditFontActivity.TextComposeView) ((ViewGroup) a.findViewById(R.id.font_container)).getChildAt(0);
-        await(() -> compose.photo != null);
-        View decor = a.getWindow().getDecorView();
-        // One full draw of the window into a throwaway bitmap of the window's size runs before the
-        // first tap.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        final ProEditFontActivity a = launch();
+        final ProEditFontActivity.TextComposeView compose = compose(a);
 
         // the text: a tap on the label, then the input
-        ProEditZongYiActivityTest.tap(compose, compose.getWidth() / 2f, compose.getHeight() / 2f);
-        View input = a.findViewById(R.id.custom_text_input_view);
-        // The tap at the compose view's centre must open the text input.
-        assertEquals(View.VISIBLE, input.getVisibility());
-        ((android.widget.EditText) input.findViewById(R.id.input_text)).setText("Hi there");
-        input.findViewById(R.id.input_done).performClick();
-        assertEquals("Hi there", compose.label.textStr);
+        enterText(a, compose, "Hi there");
 
         // a background from the online library, then picked among the local ones
         a.findViewById(R.id.mBtnMore).performClick();
@@ -118,30 +97,96 @@
         // resulting red text colour is asserted.
         assertEquals(Color.RED, compose.label.textColor);
 
+        Bitmap result = acceptAndDecode(a);
+        // outside the label the photo is as it was; inside, the bubble and red text
+        assertTrue(near(result.getPixel(10, 10), PHOTO));
+        assertTrue(near(result.getPixel(390, 290), PHOTO));
+        // More than 10000 changed pixels means about half the scanned band differs from the photo.
+        int[] band = scanBand(result);
+        int changed = band[0], red = band[1];
+        assertTrue("label drawn: " + changed, changed > 10000);
+        assertTrue("red text: " + red, red > 50);
+    }
+
+    @Test
+    public void redTextWithoutBackgroundIsShared() throws Exception {
+        final ProEditFontActivity a = launch();
+        ProEditFontActivity.TextComposeView compose = compose(a);
+        enterText(a, compose, "Hi there");
+        // No background and no bubble: only the colour is chosen before accepting.
+        ((ViewGroup) a.findViewById(R.id.font_style_bar)).getChildAt(2).performClick();
+        assertEquals(Color.RED, compose.label.textColor);
+
+        Bitmap result = acceptAndDecode(a);
+        assertTrue(near(result.getPixel(10, 10), PHOTO));
+        assertTrue(near(result.getPixel(390, 290), PHOTO));
+        // Without a bubble only the glyphs change the band, so just the red text is counted.
+        int[] band = scanBand(result);
+        assertTrue("red text: " + band[1], band[1] > 50);
+    }
+
+    /**
+     * Opens the editor on a flat PHOTO picture saved as font.jpg in the cache directory, with the
+     * direct-save-and-share extras, waits for the compose view's photo and runs one full draw of
+     * the window into a throwaway bitmap of the window's size before the first tap.
+     */
+    private static ProEditFontActivity launch() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO);
+        File file = new File(CalmedexApplication.appContext.getCacheDir(), "font.jpg");
+        Intent intent = new Intent(CalmedexApplication.appContext, ProEditFontActivity.class);
+        intent.putExtra("KISDERECTEDTOSAVE_STRING", true);
+        intent.putExtra("KIMAGEURL", Uri.fromFile(new File(BitmapFileSaver.save(file.getAbsolutePath(), photo))).toString());
+        intent.putExtra(ProEditFontActivity.directShareExtra, true);
+        ProEditFontActivity a = Robolectric.buildActivity(ProEditFontActivity.class, intent).setup().get();
+        final ProEditFontActivity.TextComposeView compose = compose(a);
+        await(() -> compose.photo != null);
+        View decor = a.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        return a;
+    }
+
+    /** The compose view is the first child of font_container. */
+    private static ProEditFontActivity.TextComposeView compose(ProEditFontActivity a) {
+        return (ProEditFontActivity.TextComposeView) ((ViewGroup) a.findViewById(R.id.font_container)).getChildAt(0);
+    }
+
+    /** A tap at the compose view's centre must open the text input; the text is typed and accepted. */
+    private static void enterText(ProEditFontActivity a, ProEditFontActivity.TextComposeView compose, String text) {
+        ProEditZongYiActivityTest.tap(compose, compose.getWidth() / 2f, compose.getHeight() / 2f);
+        View input = a.findViewById(R.id.custom_text_input_view);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        ((android.widget.EditText) input.findViewById(R.id.input_text)).setText(text);
+        input.findViewById(R.id.input_done).performClick();
+        assertEquals(text, compose.label.textStr);
+    }
+
+    /** Accepts, waits for the share screen and decodes the shared file. */
+    private static Bitmap acceptAndDecode(final ProEditFontActivity a) throws Exception {
         a.findViewById(R.id.proedit_action_accept).performClick();
         final Intent[] share = new Intent[1];
         await(() -> (share[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(NewPhotoShareActivity.class.getName(), share[0].getComponent().getClassName());
         Bitmap result = BitmapFactory.decodeFile(Uri.parse(share[0].getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
         assertNotNull(result);
-        // outside the label the photo is as it was; inside, the bubble and red text
-        assertTrue(near(result.getPixel(10, 10), PHOTO));
-        assertTrue(near(result.getPixel(390, 290), PHOTO));
+        return result;
+    }
+
+    /**
+     * Counts {changed, red} pixels in the band x 60 to 339 and y 105 to 179 of the 400 x 300
+     * result, 280 x 75 = 21000 pixels. A pixel counts as red when its red channel is above 180
+     * and both green and blue are below 90.
+     */
+    private static int[] scanBand(Bitmap result) {
         int red = 0, changed = 0;
-        // The scanned band is x 60 to 339 and y 105 to 179 of the 400 x 300 result, 280 x 75 =
-        // 21000 pixels, so more than 10000 changed pixels means about half the band differs from
-        // the photo.
         for (int y = (int) (300 * 0.35f); y < 300 * 0.6f; y++) {
             for (int x = (int) (400 * 0.15f); x < 400 * 0.85f; x++) {
                 int c = result.getPixel(x, y);
                 changed += near(c, PHOTO) ? 0 : 1;
-                // A pixel counts as red when its red channel is above 180 and both green and blue
-                // are below 90.
                 red += Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90 ? 1 : 0;
             }
         }
-        assertTrue("label drawn: " + changed, changed > 10000);
-        assertTrue("red text: " + red, red > 50);
+        return new int[] {changed, red};
     }
 
     /**
